The rate-a-dish screen lets the user send a rating at any moment. Tapping send before choosing any stars submits a rating of zero, and tapping it again while a rating is still being sent submits the same dish a second time. Neither is something the user means to do. Sending should be possible only once at least some stars are chosen, and not while a send is running or after it has succeeded. If sending fails, the user should be able to try again. The send button should visibly show when it cannot be used.

The click listener on `sendButton` calls `viewModel.sendRating` unconditionally. It wraps whatever `ratingBar.rating` and the comment text hold at that moment in a `UiFoodRating`, and the comment above it says that each tap starts a fresh send. Nothing checks whether stars have been chosen, and the `ratingFetchState` observer sets only the progress bar's visibility when the state is `FetchState.Progress`. The button therefore stays tappable in every state.

Two inputs show the gap. If the bar stands at 0.0 and the user taps send, the present code submits `UiFoodRating(0.0f, "")`, which reads as the worst possible score although the user has probably just missed the bar. If the user picks 4.0 and taps twice on a slow connection, the second tap submits 4.0 again while the first request is still running. With the new code the first case submits nothing, because the button is disabled at 0.0. In the second case 4.0 goes out once, provided that `Progress` reaches the observer before the second tap.

Both cases come down to one question, namely whether a tap on send makes sense right now, so I want a single place that answers it. `updateSendButton` combines the two conditions: `ratingBar.rating > 0f` and a `sendLocked` flag that the observer maintains. If the rating listener and the observer each set `isEnabled` on their own, they would overwrite each other. Moving the stars during a send, for example, would enable the button again in the middle of the request.

An alternative is to leave the button enabled and return early from the click listener. That would block the bad sends, but the user would tap and see nothing happen. Explaining the refusal in a toast would need a new text resource, while a disabled button needs no wording. The button's colour is applied by `styleProvider.styleButtonColor`, and I am not sure that this colour changes for the disabled state. I therefore also lower the button's alpha to 0.5 while it is disabled and set it back to 1 when it is enabled.

The lock has to cover `Success` as well as `Progress`. On success the screen goes back, but the view can probably still receive touches for a moment during that transition, and a tap then would send the rating again. `Error` has to release the lock, because the user stays on this screen and needs to retry with the same stars. I set the flag from the explicit `Progress` and `Success` checks, so any other state leaves sending possible.

The threshold is strictly greater than zero rather than one whole star, since the bar may allow half steps and 0.5 is a deliberate choice. The comment stays optional: an empty comment with 3 stars is sent exactly as today. A comment without stars can no longer be sent, which is a noticeable change, but this screen exists to rate the dish, and a zero attached to such a comment would misrepresent it.

The button also needs the right state before anything is touched, so `updateSendButton` runs once in `onViewCreated` after the listener is set. When the view is recreated, the bar restores its saved stars later, and the rating listener fires for that programmatic change too, so a restored 4.0 enables the button again. If a send is still running at that point, the observer should receive `Progress` again once the view is active, assuming `ratingFetchState` replays its latest value as such state usually does. One short gap remains between the tap and the arrival of `Progress`. I accept it, because locking in the click listener itself could leave the button stuck if no state ever followed.

A UI test should pin down that the button is disabled at 0 stars, becomes enabled at 0.5, is disabled during `Progress` even if the stars change, stays disabled after `Success`, and is enabled again after `Error` with the stars kept. It should also check that a tap at 3 stars with an empty comment still reaches `sendRating` with those values.

@@ -1,7 +1,9 @@
 /*
  * Screen that rates the dish passed in its arguments. The send button hands the stars and comment
  * to RateFoodViewModel, and its ratingFetchState drives the progress bar, the points toast, going
- * back and the error display. Injection runs in onAttach, before onCreate asks viewModelFactory
+ * back and the error display. The button is disabled until stars are chosen, and again while a
+ * send is running or has succeeded.
+ * Injection runs in onAttach, before onCreate asks viewModelFactory
  * for the view model, so the factory is set by the time it is read.
  */
 package pl.garrofen.feature.ratefood.ui
@@ -49,6 +51,12 @@
     private lateinit var viewModel: RateFoodViewModel
 
     /**
+     * True while a rating is being sent and after it has been accepted, when another tap would
+     * only send the same dish twice. A failed send sets it back to false so the user can retry.
+     */
+    private var sendLocked = false
+
+    /**
      * Read lazily from the arguments under DISH; requireArguments throws when there are no
      * arguments, and the !! throws when no parcelable is stored under that key.
      */
@@ -81,12 +89,19 @@
         styleProvider.styleButtonColor(sendButton)
         dishName.text = dish.dish.dishName
         // Each tap sets a new dish and rating pair in the view model, which starts a fresh send
-        // with the bar's current stars and the comment text at that moment.
+        // with the bar's current stars and the comment text at that moment. updateSendButton keeps
+        // the button disabled while such a send would have no stars or repeat an earlier one.
         sendButton.setOnClickListener { viewModel.sendRating(dish, UiFoodRating(ratingBar.rating, comment.text.toString())) }
+        // Also fires when the bar restores its saved stars after the view is recreated.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSendButton() }
+        updateSendButton()
         // Progress shows the bar, Success may show a toast and then goes back, and Error goes to
-        // errorHandler and leaves the user on this screen.
+        // errorHandler and leaves the user on this screen. Progress and Success lock the send
+        // button, Error unlocks it.
         observeBy(viewModel.ratingFetchState) { state ->
             progressBar.isVisible = state is FetchState.Progress
+            sendLocked = state is FetchState.Progress || state is FetchState.Success
+            updateSendButton()
             if (state is FetchState.Success) {
                 // For example, 5 added points show the plus_points_abbreviation string filled with
                 // "5"; 0 or fewer show no toast.
@@ -100,7 +115,22 @@
         }
     }
 
+    /**
+     * Enables the send button only when there are stars to send and sending is not locked, and
+     * dims it otherwise. The comment is optional, so it plays no part here.
+     */
+    private fun updateSendButton() {
+        val canSend = ratingBar.rating > 0f && !sendLocked
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of the send button while it is disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Argument key under which the caller puts the UiMealDish parcelable that dish reads.
          */
